Every row in the number picker column is an ordinary active button, so a column that shows all hours cannot stop a user from choosing one outside, say, opening hours. The only way round it is to leave the numbers out or reject the choice afterwards. Let whoever builds the column optionally give a contiguous range of numbers that may be picked. Numbers outside it keep their row but look disabled and report nothing when tapped. If the currently selected number lies outside, it should still show in the selection colour. Without a range, nothing changes.

The row content takes three things today: values, selectedValue and onValueSelected. It decides one thing per row, whether the row's number equals selectedValue, and that only picks a colour. Nothing lets the builder of a column say that a number is worth showing but may not be chosen. Each row gets a live text button with a click action that reports its number.

The gap can be seen in the TextButton call. The third argument, the enabled flag, is a literal false, but the final mask of 494 includes the bit worth 4, which tells the callee to ignore that argument and use its default. That default is almost certainly true, since rows are meant to be tapped. So the false has no effect, and the row has no say in its own state.

I want an optional IntRange as a fourth constructor parameter, null by default. The picker builds this class as IntItemContent(items, value, onValueSelected), and with the new parameter last and defaulted, that call compiles unchanged and gets null. A null range means every number can be picked, so existing columns keep their behaviour.

I considered a predicate instead of a range. It would be more general: it could express every fifth minute, or a window that crosses midnight. But it is also harder to read at the construction site, and the usual need for a picker of hours or minutes is a lower and an upper limit. A range states that directly, both ends included. The cost is that 22 to 6 cannot be expressed as one range, because 22..6 is empty in Kotlin. An empty range disables every row, which is the literal reading of what was asked for, and I say so in the parameter's documentation.

Filtering values before they reach this class is the alternative that needs no change here, but it gives a different result. The forbidden numbers vanish, the column gets shorter, and a number's index depends on the limits. Keeping the row in place leaves index and values in step, and shows the user that the number exists but is unavailable. Swallowing the tap inside the click action would be worse still: the row would look active and do nothing.

So the enabled argument becomes the result of the range check, and the mask has to drop from 494 to 490. Both halves matter. If I passed the real flag and kept 494, the bit worth 4 would still discard it and the option would silently do nothing. If I changed only the mask, the literal false would take effect and every row would be dead. The changed flags, 805306368, carry nothing in the bits for the enabled argument, which means its state is unknown, so the button compares the value itself. That is correct for a flag that can differ between compositions.

The colours need some thought once a row can be disabled. Today textButtonColors gets one real colour, the content colour, and the mask 13 leaves the container, disabled container and disabled content colours to their defaults. For an unselected number out of range that is what I want: the button falls back to its normal disabled look. For a selected number out of range it is not, because the disabled colour would replace primary and the column would no longer show which number is selected. That case is quite real, for instance when a stored value predates the limits.

For the selected branch I therefore pass primary as the disabled content colour as well, and use mask 5, which leaves only the two container colours to their defaults. While that row is enabled the extra colour plays no part, so an ordinary selected row looks as it does now. The unselected branch keeps the arguments and the mask 13 it has today.

I could keep a single textButtonColors call after the branches and choose its mask from isSelected. I prefer to make the call inside each branch. The branches already open replace groups with their own keys, 1422804236 and 1422805486. A call that leaves different arguments to their defaults may do different work in composition, and keeping each variant in its own group means the two never share slots. The keys stay as they are, and each group still closes before the branch yields its result.

Take an hour column with selectedValue 7 and the range 9..17. Today row 7 is an active button in primary, and row 20 is an active button in onSurface whose tap reports 20. With the range set, row 7 still shows in primary but its check gives false, so the button is disabled and a tap reports nothing. Row 20 is disabled and takes the default disabled colour. Row 12 passes the check and stays an active onSurface button.

The same column without a range behaves as before. The check returns true for 7, 12 and 20 alike, and true is passed explicitly where the button's default was used until now. The ends are worth stating too: with 9..17, both 9 and 17 can be picked, while 8 and 18 cannot. A range that reaches beyond the column's numbers does no harm, since only numbers that have a row are ever tested.

The remembered click action needs no new key. It is rebuilt when the callback or the number changes, and the range affects neither. The action can stay in place while a row is disabled, because a disabled button does not invoke it, and it is ready if the limits later widen. The range itself arrives through the constructor, just as selectedValue does, so a caller that changes the limits builds new content in the way it already must for a new selection. No caller sets a range yet as far as I know, so passing one through from the picker's own API would be separate work.

A test should pin down four things. Without a range, every row is enabled and reports its number. With 9..17, rows 9 and 17 report, and rows 8 and 18 are disabled and report nothing. A selected 7 outside the range still uses the primary colour while disabled. Finally, a row that moves from selected to unselected between compositions should end up with the colours of its new state, since that is where the two groups swap. The comments at the top and on the class also need to mention the option, because the claim that all other rows use onSurface holds only for numbers that can be picked.

@@ -2,7 +2,8 @@
  * Draws one row of a picker column. invoke passes scope, index, composer and flags to itemContent,
  * which reads values[index] as an Int and picks the primary or onSurface colour by comparing it
  * with selectedValue. It then emits a text button whose remembered IntSelectAction reports the
- * value to onValueSelected, labelled by an IntLabel for the same value.
+ * value to onValueSelected, labelled by an IntLabel for the same value. A value outside
+ * selectableValues keeps its row, but its button is disabled and reports nothing.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -26,12 +27,20 @@
 
 /**
  * One button per value, with the value equal to selectedValue shown in the primary colour and the rest in
- * the onSurface colour.
+ * the onSurface colour, or in the button's default disabled colour when they cannot be picked.
+ *
+ * @param values the numbers of the column, one row each.
+ * @param selectedValue the number shown as selected. It keeps the primary colour even when it lies
+ * outside selectableValues.
+ * @param onValueSelected receives the number of a tapped row.
+ * @param selectableValues the numbers that may be picked, both ends included. Null lets every number
+ * be picked; an empty range lets none.
  */
 class IntItemContent(
     private val values: List<*>,
     private val selectedValue: Int,
-    private val onValueSelected: Function1<Any?, Any?>
+    private val onValueSelected: Function1<Any?, Any?>,
+    private val selectableValues: IntRange? = null
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     fun itemContent(item: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var changedValue = changed
@@ -63,6 +72,9 @@
             // Plain Int comparison: in an hour column with value 7, only the row holding 7 is
             // selected.
             val isSelected = itemValue == selectedValue
+            // Independent of isSelected: with 7 selected and 9..17 selectable, row 7 is selected
+            // but cannot be tapped.
+            val isEnabled = isSelectable(itemValue)
             // The number is compared with changed, by equality, so the action is rebuilt only when
             // the number or the callback changes.
             val cache = composer.changed(onValueSelected) or composer.changed(itemValue)
@@ -74,35 +86,50 @@
 
             val colors = ButtonDefaults.INSTANCE
             // Each branch opens a replace group with its own key, so a row that changes selection
-            // swaps groups.
-            val container = if (isSelected) {
+            // swaps groups. The button colours are built inside the branches because the two calls
+            // leave different arguments to their defaults.
+            val buttonColors = if (isSelected) {
                 composer.startReplaceGroup(1422804236)
                 val color = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.`$stable`).primary
+                // Primary is also the disabled content colour, so a selected value that cannot be
+                // picked still reads as the selection. Mask 5 defaults both container colours.
+                val selectedColors = colors.textButtonColors(
+                    0L,
+                    color,
+                    0L,
+                    color,
+                    composer,
+                    ButtonDefaults.`$stable` shl 12,
+                    5
+                )
                 composer.endReplaceGroup()
-                color
+                selectedColors
             } else {
                 composer.startReplaceGroup(1422805486)
                 val color = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.`$stable`).onSurface
-                composer.endReplaceGroup()
-                color
-            }
-
-            // No modifier is passed, unlike the full-width date rows. The label lambda key
-            // -1025027736 matches the one IntLabel traces.
-            ButtonKt.TextButton(
-                onClicked as Function0<Any?>,
-                null,
-                false,
-                null,
-                colors.textButtonColors(
+                // Mask 13 leaves the disabled content colour to its default as well.
+                val unselectedColors = colors.textButtonColors(
                     0L,
-                    container,
+                    color,
                     0L,
                     0L,
                     composer,
                     ButtonDefaults.`$stable` shl 12,
                     13
-                ),
+                )
+                composer.endReplaceGroup()
+                unselectedColors
+            }
+
+            // No modifier is passed, unlike the full-width date rows. The label lambda key
+            // -1025027736 matches the one IntLabel traces. The enabled flag is passed for real, so
+            // its bit, 4, is clear in the default mask 490.
+            ButtonKt.TextButton(
+                onClicked as Function0<Any?>,
+                null,
+                isEnabled,
+                null,
+                buttonColors,
                 null,
                 null,
                 null,
@@ -110,7 +137,7 @@
                 ComposableLambdaKt.rememberComposableLambda(-1025027736, true, IntLabel(itemValue), composer, 54),
                 composer,
                 805306368,
-                494
+                490
             )
 
             // Closes the group opened before the click action, on every path that runs the body.
@@ -125,6 +152,13 @@
     }
 
     /**
+     * Whether the row holding value may be tapped; always true when no range was given.
+     */
+    private fun isSelectable(value: Int): Boolean {
+        return selectableValues == null || value in selectableValues
+    }
+
+    /**
      * Index and flags are unboxed through Number, and the result is Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
